The step list only reacts to taps on its rows. Everything a selection does, moving the map, filling the progress card, toggling the back and next buttons and updating the "Step:" text, lives inside the row's click listener. The hosting screen therefore cannot choose a step from code unless it finds that step's row view, and that view does not exist while the row is scrolled off screen.

The adapter should offer a way to select any step from code, with or without moving the map. It should do the same work as a tap and scroll the list so the chosen step comes into view.

Right now the only way into selection is the anonymous OnClickListener that getView attaches to each row. Its body does all the work. It optionally centres the map and collapses the panel, works out the progress share, writes it to card stepNumber of the recycler adapter, blackens the attached rows and records indexStep and selectedStep. It then sets the alpha and enabled state of backStepBtn and nextStepBtn, paints the tapped row blue and writes "Step: " plus its text. None of this can run without a click on a row view that getView has bound.

The isEventCall flag shows that the activity already wants to select steps itself: it suppresses the map move when the click did not come from the user. The activity probably sets that flag and fires a click on a row. That works only while the row is attached to the ListView. For a row scrolled out of view there is no child to click, so the next and back buttons probably cannot reach it.

What I want is a public selectStep(position, focusMap) on the adapter. It does what a tap does without needing a view, then brings the row into view. The caller says directly whether the map should move, so the method neither reads nor clears isEventCall. That keeps the flag's one-shot meaning for the click path untouched.

To avoid copying thirty-odd lines, I pull the shared pieces out of the listener into private methods. focusStep holds the evaluateJavascript call and the panel collapse. updateProgressAndButtons holds the progress arithmetic, the fresh fetch of viewHolders() and the two button blocks, with their comments moved along unchanged except that the fetch comment now says each selection instead of each click.

The listener then calls focusStep inside its existing isEventCall check. It calls updateProgressAndButtons where the progress block used to be, and no longer has the button block at the end. This moves the button update slightly earlier in the click, ahead of the row recolouring and the indexStep assignment. Those touch unrelated widgets on the same thread, so the final state after a tap is the same as today.

I considered a method that simply looks up the visible child and calls performClick on it. It is tempting because it reuses the listener as is. But it fails for exactly the off-screen rows this is meant to cover. Making it work would need a scroll, a posted runnable and a temporary write to isEventCall, which would have to be undone if the row still does not appear. I also considered reusing the listener's loop over parent's children to recolour rows. But that only reaches attached rows, and getView already knows how to paint: every row starts black and the row at selectedStep gets the blue colour and the "Step:" text.

So selectStep only sets selectedStep and calls notifyDataSetChanged. The visible rows are rebound through that single painting path, and an off-screen target is painted when it is bound after the scroll. For the scroll I use smoothScrollToPosition rather than setSelection. It moves the list only as far as needed and leaves it still when the row is already visible, whereas setSelection in touch mode would jump the row to the top every time.

selectStep also writes indexStep and currentStepString itself, taking the name from overViewSteps.get(position).getNameStep(). The listener takes it from itemSearch.getText(), which holds the same value because getView set it from that call. Writing them immediately matters because the rebind happens at the next layout pass, and the target row may not be bound at all until the scroll finishes. When getView later binds it, it writes the same position and text again, which is harmless.

For edge cases, positions below zero or at or beyond getCount() return without doing anything. That also covers an empty list, where the progress share would otherwise divide by zero. A single-step list behaves as it does on a tap: the share is 100, position 0 first resets it to 0, the last-step check puts it back to 100, and both buttons end up disabled. focusMap false leaves the map and the sliding panel exactly as they are.

Two examples with four steps. Under the present lines, the only way to reach position 2 is tapping its row: the share is 100 / 4 = 25, progress is 3 × 25 = 75, and back and next are both enabled. With the new method, selectStep(2, false) gives the same 75 and the same buttons without a tap and without moving the map. selectStep(3, true) centres the map on half of step 3's coordinates, collapses the panel, sets progress 100 and disables next. selectStep(4, true) does nothing, where a lookup by child index today would simply find no row.

The header comment describes row clicks as the only route, so I extend it to mention selectStep and the scroll. The comment over the isEventCall check still holds, because focusStep passes the same halved coordinates. The moved progress and button comments still describe the code they sit on.

A test should check several things. Calling selectStep for a position far below the visible rows sets indexStep, currentStepString, the progress of card stepNumber and both buttons without any row click. The map script runs only when focusMap is true, and isEventCall keeps whatever value it had. Out-of-range positions leave everything untouched. Tapping a row still yields the same progress, buttons and highlight as before, including the isEventCall case, where the flag is consumed and the map stays put.

@@ -4,8 +4,9 @@
  * to the activity's indexStep and currentStepString. A row click centres the map web view on that
  * step, unless the activity's isEventCall flag is set. It then fills the progress bar of one
  * horizontal recycler card and enables or disables the back and next buttons for the chosen
- * position. The context passed in must be a SearchPath, since every access to those members casts
- * it.
+ * position. selectStep makes the same choice from code, also for a row that is off screen, and
+ * scrolls the list to it. The context passed in must be a SearchPath, since every access to those
+ * members casts it.
  */
 package com.drasatia.map.Adapter;
 
@@ -112,29 +113,11 @@
                 // function, then collapses the sliding panel; when isEventCall is set, the flag is
                 // consumed and the map is left as it is.
                 if (!((SearchPath) context).isEventCall) {
-                    mapWebView.evaluateJavascript("javascript: focusLocationWithoutIcon(" + (overViewSteps.get(position).getPositionX() / 2.0) + "," + (overViewSteps.get(position).getPositionY() / 2.0) + ")", null);
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    focusStep(position);
                 } else {
                     ((SearchPath) context).isEventCall = false;
                 }
-                // Integer division gives each step an equal share of 100. With 3 steps the share
-                // is 33, so position 1 gives 66. The first step is forced to 0 and the last to 100
-                // below.
-                int progress = (position + 1) * (100 / getCount());
-                if (position == 0) {
-                    progress = 0;
-                }
-                // With a single step the share is 100; position 0 first resets it to 0, and this
-                // check sets it back to 100, so the card shows full.
-                if (position + 1 == getCount()) {
-                    progress = 100;
-                }
-
-                // The holders are fetched again on each click, so the index stepNumber is applied
-                // to the recycler adapter's current list.
-                listRecyclerView = recyclerViewHorizontalListAdapter.viewHolders();
-
-                listRecyclerView.get(stepNumber).getProgressBar().setProgress(progress);
+                updateProgressAndButtons(position);
                 // Only rows currently attached to the ListView are reset to black; rows off screen
                 // get black on their next bind, since getView starts every row from black.
                 for (int i = 0; i < parent.getChildCount(); i++) {
@@ -146,24 +129,6 @@
                 // when rows are rebound, for example after scrolling.
                 selectedStep = position;
 
-                if (position > 0) {
-                    ((SearchPath) context).backStepBtn.setAlpha(1f);
-                    ((SearchPath) context).backStepBtn.setEnabled(true);
-                }
-                if (position == 0) {
-                    ((SearchPath) context).backStepBtn.setAlpha(0.5f);
-                    ((SearchPath) context).backStepBtn.setEnabled(false);
-                }
-                // A single-step list passes both this branch and the position-zero branch above,
-                // so back and next both end up disabled.
-                if (position + 1 == getCount()) {
-                    ((SearchPath) context).nextStepBtn.setAlpha(0.5f);
-                    ((SearchPath) context).nextStepBtn.setEnabled(false);
-                } else {
-                    ((SearchPath) context).nextStepBtn.setAlpha(1f);
-                    ((SearchPath) context).nextStepBtn.setEnabled(true);
-                }
-
                 itemSearch.setTextColor(Color.rgb(28, 133, 232));
                 ((SearchPath) context).currentStepString.setText("Step: " + itemSearch.getText());
                 // getChildAt counts visible children only, so the position is taken relative to the
@@ -175,4 +140,78 @@
         });
         return v;
     }
+
+    /**
+     * Selects the step at position the way a row click does, but from code and also for a row
+     * that is not on screen. The map is centred on the step only when focusMap is true; the
+     * activity's isEventCall flag is neither read nor cleared. The visible rows are rebound so that
+     * getView paints the chosen one, and the list scrolls to it. Positions outside the list are
+     * ignored.
+     */
+    public void selectStep(int position, boolean focusMap) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (focusMap) {
+            focusStep(position);
+        }
+        updateProgressAndButtons(position);
+        ((SearchPath) context).indexStep = position;
+        selectedStep = position;
+        ((SearchPath) context).currentStepString.setText("Step: " + overViewSteps.get(position).getNameStep());
+        notifyDataSetChanged();
+        listViewStep.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Passes half of the step's X and Y to the page's focusLocationWithoutIcon function, then
+     * collapses the sliding panel.
+     */
+    private void focusStep(int position) {
+        mapWebView.evaluateJavascript("javascript: focusLocationWithoutIcon(" + (overViewSteps.get(position).getPositionX() / 2.0) + "," + (overViewSteps.get(position).getPositionY() / 2.0) + ")", null);
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Fills the progress bar of card stepNumber for position and enables or disables the back and
+     * next buttons to match.
+     */
+    private void updateProgressAndButtons(int position) {
+        // Integer division gives each step an equal share of 100. With 3 steps the share
+        // is 33, so position 1 gives 66. The first step is forced to 0 and the last to 100
+        // below.
+        int progress = (position + 1) * (100 / getCount());
+        if (position == 0) {
+            progress = 0;
+        }
+        // With a single step the share is 100; position 0 first resets it to 0, and this
+        // check sets it back to 100, so the card shows full.
+        if (position + 1 == getCount()) {
+            progress = 100;
+        }
+
+        // The holders are fetched again on each selection, so the index stepNumber is applied
+        // to the recycler adapter's current list.
+        listRecyclerView = recyclerViewHorizontalListAdapter.viewHolders();
+
+        listRecyclerView.get(stepNumber).getProgressBar().setProgress(progress);
+
+        if (position > 0) {
+            ((SearchPath) context).backStepBtn.setAlpha(1f);
+            ((SearchPath) context).backStepBtn.setEnabled(true);
+        }
+        if (position == 0) {
+            ((SearchPath) context).backStepBtn.setAlpha(0.5f);
+            ((SearchPath) context).backStepBtn.setEnabled(false);
+        }
+        // A single-step list passes both this branch and the position-zero branch above,
+        // so back and next both end up disabled.
+        if (position + 1 == getCount()) {
+            ((SearchPath) context).nextStepBtn.setAlpha(0.5f);
+            ((SearchPath) context).nextStepBtn.setEnabled(false);
+        } else {
+            ((SearchPath) context).nextStepBtn.setAlpha(1f);
+            ((SearchPath) context).nextStepBtn.setEnabled(true);
+        }
+    }
 }
